A saved post keeps its pictures in three separate address properties, and any of them can be unset or empty. Code that wants "the pictures of this post" has to read all three, test each one and work out the count itself, and code that holds a list of addresses has to spread it over the properties by hand. Let callers read the set addresses as one ordered list, and store such a list in one step. A list with too many addresses should be refused, not silently cut. The existing properties and the saved form must stay as they are.

The pictures of a saved post live in three String fields, picAddr, picAddr2 and picAddr3, and all three carry the same comment, 图片地址. Nothing at the declarations says whether the fields are filled from the first onwards, or whether an unused one is null or empty. They have no initializer, so each starts as null, and an empty string can arrive just as easily from whatever fills the bean. The set of pictures is therefore only implied by three values that every reader has to inspect.

That has a cost for callers. CollectionAdapter copies the three addresses one after another into another entity, and it passes getPicAddr() to setImage for imageView1, imageView2 and imageView3 alike. If the first address is unset and the second is not, those calls get nothing useful, although the post has a picture. Whether the adapter should change is a separate question, but the bean should at least be able to say which pictures it has.

Take a post where picAddr is null, picAddr2 is "b.jpg" and picAddr3 is "". Today a caller reads three values, null, "b.jpg" and "", and has to reject two of them before it knows that there is one picture. With getPicAddrs the same post gives a list holding only "b.jpg", so its size is the picture count and its first element is the first real picture. A post with all three addresses set gives all three in field order.

For reading, I build a new ArrayList on each call and return that. Holding a List<String> as a field beside the three strings would give two records of the same fact, which could drift apart. It would also add an instance field to a Serializable class with a fixed serialVersionUID, one that UserinfoActivity also fills from JSON. Replacing the three strings would be worse, because the adapter uses their getters and the field names probably match the keys in the response. Methods and one static constant leave the instance fields alone, so the serialized form does not move.

Because the returned list is a copy, adding to it does not touch the bean. That needs saying in the comment, since a caller could otherwise expect an added address to be stored. Writing goes through setPicAddrs, which takes a list, drops null and empty entries, and puts the rest into the three fields in order. Fields left over become null, so storing a shorter list cannot leave an old picture behind in picAddr3. An empty list clears all three.

As an example, suppose the list is "a.jpg", "", "b.jpg". Today the caller has to do the filtering itself, and passing the elements straight to the three setters leaves an empty string in the middle. With setPicAddrs, picAddr becomes "a.jpg", picAddr2 becomes "b.jpg" and picAddr3 becomes null. The same rule decides what counts as set in both directions, so I keep it in one small helper, addIfSet. The helper tests length() == 0, which works on every Android level, whereas String.isEmpty is missing on the oldest ones.

The bean has room for three addresses, so a longer list needs a decision. Dropping the fourth would lose a picture without any sign, so I throw an IllegalArgumentException that gives the limit and the number received. The count is taken after filtering, which means that four entries with one empty among them are still accepted. The check comes before the first assignment, so a refused list leaves the bean exactly as it was. I make the limit a public constant, MAX_PIC_COUNT, so that a caller can check before calling.

A null list is not given a meaning. The loop over it throws a NullPointerException, again before anything is assigned, and the comment states that the argument must not be null. Someone who wants no pictures can pass an empty list, which says so plainly. Treating null as "clear everything" would let a missing value wipe the addresses unnoticed.

One effect is worth knowing: reading the list and storing it back closes gaps. A post with "a.jpg" in picAddr, null in picAddr2 and "c.jpg" in picAddr3 ends up with "c.jpg" in picAddr2 and null in picAddr3. The list itself is the same before and after, so callers that use it see no difference. The single accessors for each address stay as they are, and a caller that cares about a particular position can keep using them.

Tests should pin the order, the skipping of null and empty addresses at each position, and that changing the returned list leaves the bean alone. For storing, they should cover a short list over three old values, an empty list, exactly three addresses, and four addresses, where the exception must leave the old values in place. A check that the bean still loads from a JSON response with the three separate keys would guard the claim about the saved form.

@@ -3,7 +3,7 @@
  * picture addresses, one voice clip with its duration, a save time, the post id and its replies
  * typed as ContentDetailForNearby.Replay. Its fields match NearbyContent's, but it is a separate
  * class, so values move between the two only field by field. It uses the same serialVersionUID
- * value as NearbyContent.
+ * value as NearbyContent. The picture addresses can be used one by one or together as a list.
  */
 package cc.garsavan.chuanyin.entity;
 
@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 1549954115760419509L;
 
+	/** 最多图片数量 */
+	public static final int MAX_PIC_COUNT = 3;
+
 
 	/**
 	 * Starts as an empty UserInfo rather than null, so getUserInfo returns a usable object unless
@@ -25,6 +28,10 @@
 	
 	private String deviceName; //设备名字
 	private String locationName; //哪里
+	/**
+	 * Any of the three picture addresses may be null or empty, even when a later one is set;
+	 * getPicAddrs returns only those that are set.
+	 */
 	private String picAddr; //图片地址
 	private String picAddr2; //图片地址
 	private String picAddr3; //图片地址
@@ -73,6 +80,25 @@
 		return picAddr3;
 	}
 
+	/**
+	 * Returns the picture addresses that are set, in field order, leaving out null and empty
+	 * ones. The list is a new copy, so editing it does not change this object.
+	 */
+	public List<String> getPicAddrs() {
+		List<String> picAddrs = new ArrayList<String>(MAX_PIC_COUNT);
+		addIfSet(picAddrs, picAddr);
+		addIfSet(picAddrs, picAddr2);
+		addIfSet(picAddrs, picAddr3);
+		return picAddrs;
+	}
+
+	private static void addIfSet(List<String> addrs, String addr) {
+		if (addr == null || addr.length() == 0) {
+			return;
+		}
+		addrs.add(addr);
+	}
+
 	/** 收藏帖子的id */
 	public int getPostId() {
 		return postId;
@@ -133,6 +159,30 @@
 		this.picAddr3 = picAddr3;
 	}
 
+	/**
+	 * Stores the given addresses in order, skipping null and empty ones, and sets the picture
+	 * fields left over to null. The list itself must not be null; an empty one clears all.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_PIC_COUNT addresses are set; this
+	 *         object is then left unchanged
+	 */
+	public void setPicAddrs(List<String> picAddrs) {
+		List<String> filled = new ArrayList<String>(MAX_PIC_COUNT);
+		for (String addr : picAddrs) {
+			addIfSet(filled, addr);
+		}
+		if (filled.size() > MAX_PIC_COUNT) {
+			throw new IllegalArgumentException("at most " + MAX_PIC_COUNT + " pictures, got " + filled.size());
+		}
+		this.picAddr = addrAt(filled, 0);
+		this.picAddr2 = addrAt(filled, 1);
+		this.picAddr3 = addrAt(filled, 2);
+	}
+
+	private static String addrAt(List<String> addrs, int index) {
+		return index < addrs.size() ? addrs.get(index) : null;
+	}
+
 	/** 收藏帖子的id */
 	public void setPostId(int postId) {
 		this.postId = postId;
